The clubs link check only proves that the link is handled and that a WebViewActivity is started. A screen that reopens the Rules page, or loads nothing, would still pass, as would a link that also replaces the page it was tapped on. The test should confirm that the Rules page stays in place and that the started screen really loads a different page.

The clubs part of the test builds a WebViewActivity on the Rules page, hands its client the clubs link, and then looks at two things about the outcome: that the client returned true, and the class name in the started Intent. Since the first screen and the clubs screen are the same class, that name says very little. The comment above the check claims that the link starts a second WebViewActivity rather than loading inside the current one, but only the first half of that is asserted. The current WebView is never looked at after the link.

Suppose the link handler passes the current page's address on to the new screen by mistake. The Intent then still names WebViewActivity, so the present assertEquals passes even though the user lands on the Rules page again. With the new check, the started screen's last loaded URL is base + "/content/Rules", which contains "/content/Rules", so the assertion fails and prints that URL. Similarly, if the handler starts the right screen but also loads the clubs page into the old WebView, the present lines pass, while comparing the URL from before and after the link fails.

I want to build the started activity from the Intent the app itself produced and read what its WebView loads. Inspecting the Intent's extras would be shorter, but it would tie the test to key names and would still not show that the screen acts on them. I also leave the exact clubs address unasserted: these lines do not establish what it is, and guessing it would make the test brittle. Requiring a loaded URL that is not the Rules page is enough to catch the mistakes above.

The check needs a sound starting point, so I first require that the WebView has loaded something beginning with base + "/content/Rules". I use a prefix because the activity may add parameters of its own; whether it does is something I have not confirmed. A null URL has to fail with a readable message instead of a NullPointerException, so both URL conditions test for null and carry the URL in their message. The comparison after the link can stay an exact one, because it sets the same WebView against itself.

Order matters as well. The test pauses the first page before setting up the ActionActivity over it, and the clubs screen now comes between the two. I therefore pause the first page before the clubs screen is set up, and pause the clubs screen before the ActionActivity, so each screen is covered the way it would be on a device. The comment about pausing has to follow that order, and the class comment should mention the extra checks on the clubs link. The existing assertions on the handled link and the class name stay, and the sign-in part needs nothing new. What remains to be checked is that WebViewActivity starts loading during setup, which is probably so, given that it receives its address in the Intent.

@@ -3,7 +3,8 @@
  * a phrase in that page. Each row of pages holds the item's label, its path under base and the
  * text the page must contain. The test then builds a WebViewActivity and an ActionActivity on the
  * Rules page and calls their WebViewClient's shouldOverrideUrlLoading by hand with ligastavokru
- * links. It checks that the link is taken over and which activity it starts.
+ * links. It checks that the link is taken over and which activity it starts. For the clubs link it
+ * also checks that the first page stays loaded and that the started activity loads another page.
  */
 package ru.veldeno.ui.webview;
 
@@ -69,16 +70,32 @@
                 WebViewActivity.getIntent(activity, base + "/content/Rules", null, null, true, null)).setup();
         WebViewActivity pageActivity = page.get();
         WebView pageView = pageActivity.findViewById(R.id.webView);
+        // The link is followed from the Rules page, so that page must be loaded first.
+        String rulesUrl = shadowOf(pageView).getLastLoadedUrl();
+        assertTrue("Page before the clubs link: " + rulesUrl,
+                rulesUrl != null && rulesUrl.startsWith(base + "/content/Rules"));
         // The shadow WebView does not follow links, so the client is asked directly, and true
         // means the app handled the link itself.
         assertTrue(shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, "ligastavokru:///listOfClubs"));
         // The clubs link must start a second WebViewActivity rather than load inside the current
-        // one.
+        // one, so the current one still has the Rules page.
         Intent clubs = AppSteps.startedActivity(pageActivity);
         assertEquals(WebViewActivity.class.getName(), clubs.getComponent().getClassName());
+        assertEquals(rulesUrl, shadowOf(pageView).getLastLoadedUrl());
 
-        // The page is paused before the ActionActivity is set up over it.
+        // The page is paused before the clubs screen is set up over it.
         page.pause();
+        // Both screens are of the same class, so the clubs screen is built from the Intent the app
+        // made, and it must load a page other than the Rules page it was opened from.
+        ActivityController<WebViewActivity> clubsPage =
+                Robolectric.buildActivity(WebViewActivity.class, clubs).setup();
+        WebView clubsView = clubsPage.get().findViewById(R.id.webView);
+        String clubsUrl = shadowOf(clubsView).getLastLoadedUrl();
+        assertTrue("Page after the clubs link: " + clubsUrl,
+                clubsUrl != null && !clubsUrl.contains("/content/Rules"));
+
+        // The clubs screen is paused in turn before the ActionActivity is set up over it.
+        clubsPage.pause();
         // the sign-in link of a page in ActionActivity opens the sign-in screen
         ActionActivity action = Robolectric.buildActivity(ActionActivity.class,
                 ActionActivity.Companion.createIntent(activity, base + "/content/Rules")).setup().get();
